The stream filter tests let too much through. For hex encoding they look at the position of the first line break and the first six digits, so a fault later in the text, or at an input that exactly fills a line, goes unseen. Nothing reads a decoded stream one byte at a time, where 0xff is easily confused with the end. The layered test promises an order but only checks a round trip. Please have the tests pin the full hex text around line boundaries, single-byte reads, and which filter is outermost. All present checks stay.

The present hex assertions are narrow. For the 100-byte input they check that the first LF stands at index 128 and that the text begins with "80878e", then decode the text again. The start of the text and the first break are fixed, but the 36 bytes that fall on the second line are only judged through the decoder. An encoder and a decoder that share a mistake there would agree with each other and pass.

The likeliest place for such a mistake is the edge of a line. The existing comment works out that 128 digits hold 64 bytes, and 100 is not close to a multiple of 64. An encoder that puts a break one byte early or late on its second line, or puts an empty line in the middle, is not caught by the first-break check. I want sizes on both sides of one full line and of two, plus the empty input and a single byte.

To compare whole texts I need an expectation that does not come from the filter. A small helper in the test class builds it: two lower-case digits per byte, with an LF before each byte whose index is a non-zero multiple of 64. Literal strings would be independent too, but for 129 bytes they are unreadable, and checking only line lengths would say nothing about the digits. The helper also serves the existing 100-byte case, which gains a comparison of its whole text next to the prefix check.

One point I leave open on purpose. The comment in the boundary test says that a break at the very end is not judged, because the wording I have to go on is that lines are separated by LF, and that does not settle whether a final one follows. I strip trailing whitespace before comparing. For 64 bytes counting down from 0xff, the expected text is one line of 128 digits ending in "c0". For 65 bytes it is that line, an LF and then "bf". Today neither size is tried; with the new loop a break in the wrong place fails with the size in its message.

The decoding side has a separate trap. InputStream.read returns an int from 0 to 255, or -1 at the end, so a decoder that returns a signed byte turns 0xff into -1 and looks finished. The decode helper drains the stream to its end, probably through block reads, so it may never touch the single-byte path. I decode "ff00ff" by hand and expect 255, 0, 255 and only then -1. Under a sign-extending decoder the first of those assertions fails at once. The boundary data also starts at 0xff, and its 256-byte case covers every byte value.

The layered test is named for order, yet its only assertion is that decoding with the same list restores the data. That holds for hex around compressed bytes, for compressed bytes around hex, and even for filters that do nothing. I compress the data alone, hex-encode that result alone, and require the layered output to equal it. Since the existing round trip then decodes precisely those bytes, the decoder's order is fixed as well.

This takes the first filter named to be the outermost layer. That is how a decoder that applies its list from front to back behaves, and it is probably what the test's name means, but it should be checked against StreamUtil when the test is first run. If the nesting were the other way, the assertion would have to be turned round and not dropped. I do not judge how well the compression works; that is a different question from the order.

Every assertion that exists now stays as it is, including the rejection of "0g" and "abc". The opening comment speaks of one hex test, so I extend it to cover the further ones. Nothing beyond the standard library and the filters already in use is needed, and the imports suffice.

@@ -1,7 +1,8 @@
 /*
  * Round-trips bytes through StreamUtil.encode and StreamUtil.decode with one or more filters. The
  * encode helper wraps a byte sink and the decode helper wraps a byte source. The hex test also
- * checks line wrapping and that malformed input is rejected.
+ * checks line wrapping and that malformed input is rejected. Further tests pin the hex text around
+ * line boundaries, single-byte reads and the nesting order of layered filters.
  */
 package com.lanvebex.catrgn.pervasive.util;
 
@@ -31,6 +32,18 @@
         return out.toByteArray();
     }
 
+    /** The expected hex text, built without the filter: lines of 64 bytes separated by LF. */
+    private static String hexLines(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % 64 == 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%02x", data[i]));
+        }
+        return sb.toString();
+    }
+
     private static byte[] decode(byte[] data, StreamUtil.Filter... filters) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the decoding stream to its end, so every filter in the chain is drained.
@@ -54,11 +67,39 @@
         // Each byte gives two digits, so a line of 128 digits holds 64 bytes. The 100 bytes need a
         // second line.
         assertEquals("80878e", hex.substring(0, 6));
+        assertEquals(hexLines(data), hex.stripTrailing());
         assertArrayEquals(data, decode(hex.getBytes(StandardCharsets.US_ASCII), StreamUtil.FILTER_HEXASCII));
         // "g" is not a hex digit.
         assertThrows(IOException.class, () -> decode("0g".getBytes(StandardCharsets.US_ASCII), StreamUtil.FILTER_HEXASCII));
         // Three digits cannot form whole bytes.
         assertThrows(IOException.class, () -> decode("abc".getBytes(StandardCharsets.US_ASCII), StreamUtil.FILTER_HEXASCII));
+    }
+
+    @Test
+    void hexAsciiKeepsItsLayoutAroundLineBoundaries() throws IOException {
+        for (int size : new int[] {0, 1, 63, 64, 65, 128, 129, 256}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // Counts down from 0xff, so 256 bytes cover every value.
+                data[i] = (byte) (255 - i);
+            }
+            String hex = new String(encode(data, StreamUtil.FILTER_HEXASCII), StandardCharsets.US_ASCII);
+            // A line break at the very end is not judged here.
+            assertEquals(hexLines(data), hex.stripTrailing(), "size " + size);
+            assertArrayEquals(data, decode(hex.getBytes(StandardCharsets.US_ASCII), StreamUtil.FILTER_HEXASCII), "size " + size);
+        }
+    }
+
+    @Test
+    void hexAsciiSingleReadsTellFfFromTheEnd() throws IOException {
+        byte[] hex = "ff00ff".getBytes(StandardCharsets.US_ASCII);
+        try (InputStream is = StreamUtil.decode(new ByteArrayInputStream(hex), StreamUtil.FILTER_HEXASCII)) {
+            // A sign-extended 0xff would come back as -1.
+            assertEquals(0xff, is.read());
+            assertEquals(0, is.read());
+            assertEquals(0xff, is.read());
+            assertEquals(-1, is.read());
+        }
     }
 
     @Test
@@ -68,5 +109,9 @@
         // the original bytes.
         byte[] encoded = encode(data, StreamUtil.FILTER_HEXASCII, StreamUtil.FILTER_COMPRESS);
         assertArrayEquals(data, decode(encoded, StreamUtil.FILTER_HEXASCII, StreamUtil.FILTER_COMPRESS));
+        // A round trip passes for either nesting. The first filter named must be the outermost
+        // layer: hex text around compressed bytes.
+        byte[] compressed = encode(data, StreamUtil.FILTER_COMPRESS);
+        assertArrayEquals(encode(compressed, StreamUtil.FILTER_HEXASCII), encoded);
     }
 }
